The shimmer sweep only looks right when the shimmer rect sits at the view's origin and the angle lies between 0 and 90 degrees. A rect offset inside its view makes the band travel too far, so each pass ends early and spends its tail on empty space. Angles such as 135 or 270 start the band already over part of the icon and stop it before it has crossed. For any rect position and any angle, the band should enter at the corner it reaches first and leave fully past the opposite corner.

Today the sweep geometry is built in `initial` and `initShimmerGradient`. The builder angle is split into `widthX` and `widthY` by truncating `140 × cos` and `140 × sin` to int. The gradient runs from `(left - widthX, top - widthY)` to `(left, top)`, so the bright band starts up and to the left of the rect's top-left corner. The total travel is set to `mShimmerRect.right + widthX` and `mShimmerRect.bottom + widthY`. `drawShimmer` then moves the gradient by fraction times that travel through `setTranslate`.

That travel formula uses the rect's absolute right and bottom edges. It only equals "rect size plus band width" when `left` and `top` are zero. The gradient itself already starts at `left - widthX`, so with a non-zero left edge the offset is counted twice. Take a rect `(50,50,150,150)` at 45 degrees, where both widths are 98. The band starts from `(-48,-48)` to `(50,50)`, which is correct. The travel is `(248,248)`, so the forward pass ends with the band at `(200,200)` to `(298,298)`. It has cleared the rect after a shift of 198 out of 248, and the rest of the pass runs over nothing. The interpolator curve stretches that dead stretch further in time. The correct end is `(150,150)` to `(248,248)`, which means a travel of `(198,198)` that depends only on the rect's size.

The angle problem is worse. Both the gradient start and the travel assume positive `widthX` and `widthY`. At 135 degrees, `widthX` is `(int)(-98.99)`, which truncates to -98, and `widthY` is 98. The gradient then runs from `(98,-98)` to `(0,0)` on a `(0,0,100,100)` rect, and the travel becomes `(100 - 98, 100 + 98) = (2,198)`.

Measure along the band's normal `(-1,1)`: the rect spans values -100 to 100, and the band initially covers -196 to 0. At fraction zero it already lights the top-right triangle of the icon. After the forward pass it covers 0 to 196, so it stops while still lighting the bottom-left triangle. The band neither sweeps in nor sweeps out. Angles in the other quadrants fail the same way, because the leading corner is always taken to be the top-left one.

The fix is to make the corner where the band enters depend on the direction on each axis. The travel also has to be based on the rect's size and carry the direction's sign. On each axis independently, the band moves towards higher coordinates when its width part is positive, so it must enter at the low edge. When the part is negative it must enter at the high edge. When the part is zero the band does not move on that axis, and the low edge is as good as any. I put this in a small static helper, `getLeadingEdge(low, high, width)`.

The travel on an axis is `size + width` for a positive part and `-size + width` for a negative one. That is a negative size plus a negative width, so the band moves the full rect span plus its own length the other way. For a zero part it is 0. That goes into `getTotalTranslate(size, width)`, fed with `mShimmerRect.width()` and `height()`. `initShimmerGradient` takes the start corner as two new parameters and anchors the gradient there instead of at `(left, top)`.

Checking 135 degrees again with the new lines: the start is `(right, top) = (100, 0)`, so the gradient runs from `(198,-98)` to `(100,0)`. The travel is `(-100 - 98, 100 + 98) = (-198,198)`. Along `(-1,1)` the band first covers -296 to -100, ending exactly at the rect's minimum, and after the shift of 396 it covers 100 to 296, starting exactly at the rect's maximum. That is a clean entry and a clean exit. For the offset 45-degree rect, the start corner is `(50,50)` and the travel is `(198,198)`, as wanted. For the origin rect at 45 degrees, the values stay as they are today: gradient `(-98,-98)` to `(0,0)` and travel `(198,198)`. The existing default case does not shift at all.

I considered a general projection approach: take the minimum and maximum of the four corners dotted with the unit direction, and derive start and travel from those. It is equivalent for an axis-aligned rect, but it needs floats and a square root. It also fits badly with the int `mTotalTranslateX` and `mTotalTranslateY` fields, which `drawShimmer` already consumes. The per-axis sign rule gives the same supporting corners with integer arithmetic and keeps the truncated widths the file already uses. So the band length stays exactly what it is today.

Axis-aligned angles need care because cos and sin in double are never exactly zero there. At 90 degrees, `140 × cos` is about 8.6e-15, and the int cast truncates it to 0. At 270 degrees it is about -2.6e-14, which also truncates to 0 because casting rounds towards zero. So deciding by the sign of the int width is reliable. Deciding by `Math.signum` of the double would move a vertical sweep sideways by the rect width.

Those zero parts also change one detail. Today, angle 0 gives a vertical travel of `bottom + 0`, and angle 90 a horizontal travel of `right + 0`. Each moves a gradient along the axis it is constant on, which has no visible effect. With the new rule those travels become 0. That is the same picture and less pointless motion.

There is a leftover in `initShimmerGradient`. The local matrix is set to a translation by `(left, top)`. Since the gradient coordinates are already in the rect's space, that would double the offset if it were ever drawn with. The comment says it lasts only until the first `drawShimmer`, which replaces it, and the paint is only drawn there. So in practice it never shows, but it contradicts the geometry. I replace it with an identity matrix and a comment saying the gradient is already placed. That makes the resting position agree with fraction zero.

Several comments become false or incomplete: the class header's description of the sweep, the `SHIMMER_WIDTH` note that the width is split into parts, the `drawShimmer` travel example, and the example in `initial`. I update each one to mention negative parts and size-based travel. I also document `setAngle` as degrees measured from the positive x axis, turning towards positive y. That is what cos and sin already mean in a y-down canvas. The note says any angle is now handled.

Callers need nothing new. One caller builds from a view with `new ShimmerDrawable.Builder<>(view)`, and another only calls `drawShimmer`, `startShimmer` and `destroy`. None of those signatures change, and `initShimmerGradient` is private. What callers will notice is purely visual: offset rects and angles outside the first quadrant now sweep fully across and out.

A test should pin down the travel and start corner for a few cases. The first is 45 degrees on `(0,0,100,100)`, with start `(0,0)` and travel `(198,198)`. The second is the same angle on `(50,50,150,150)`, with start `(50,50)` and travel `(198,198)`. The third is 135 degrees on the origin rect, with start `(100,0)` and travel `(-198,198)`. The fourth is 270 degrees, with start at `bottom` and travel `(0, -height - 140)`. At the drawing level, it should check that at fraction 0 and fraction 1 the band adds nothing to any pixel inside the rect.

@@ -1,6 +1,8 @@
 /*
  * Paints a diagonal band of light that sweeps once across a view's shimmer rect and back, then
- * reports to the finish listener. The Builder supplies the view, angle and listener. The
+ * reports to the finish listener. The Builder supplies the view, angle and listener. The band
+ * enters at the rect corner it meets first along the angle and leaves past the opposite corner,
+ * wherever the rect sits in the view and whichever way the angle points. The
  * constructor takes a snapshot of the rect and sets up the paint, gradient and animator. The view
  * calls drawShimmer from its own drawing, and each animator frame asks the view to redraw.
  * startShimmer and drawShimmer need the animator, so neither may be called after destroy.
@@ -27,7 +29,7 @@
     private static final int SHIMMER_DURATION = 1000;
     /**
      * Length of the band along the sweep direction. It is split into x and y parts by the builder
-     * angle.
+     * angle. A part is negative when the sweep runs towards lower coordinates on that axis.
      */
     private static final int SHIMMER_WIDTH = 140;
     private static final float SHIMMER_POSITION_1 = 0.0f;
@@ -82,7 +84,8 @@
 
     /**
      * Offset is fraction times total travel. Example: fraction 0.5 with travel (198, 198) shifts
-     * the band by (99, 99). The animator's interpolator and reverse repeat shape the fraction.
+     * the band by (99, 99), and with travel (-198, 198) by (-99, 99). The animator's interpolator
+     * and reverse repeat shape the fraction.
      */
     public void drawShimmer(Canvas canvas) {
         float animatedFraction = mValueAnimator.getAnimatedFraction();
@@ -95,17 +98,45 @@
 
     private void initial(Builder<T> builder) {
         // At 45 degrees, widthX and widthY are both (int)(140 × 0.7071) = 98. Angle 0 gives a
-        // purely horizontal sweep.
+        // purely horizontal sweep. At 135 degrees widthX is (int)(-98.99) = -98, so the sweep
+        // runs to the left while moving down.
         int widthX = (int) (SHIMMER_WIDTH * Math.cos(Math.toRadians(builder.mAngle)));
         int widthY = (int) (SHIMMER_WIDTH * Math.sin(Math.toRadians(builder.mAngle)));
+        // The band enters at the rect corner it reaches first along the sweep direction.
+        int startX = getLeadingEdge(mShimmerRect.left, mShimmerRect.right, widthX);
+        int startY = getLeadingEdge(mShimmerRect.top, mShimmerRect.bottom, widthY);
         // Example: rect (0,0,100,100) at 45 degrees. The band starts from (-98,-98) to (0,0) and
-        // ends from (100,100) to (198,198), entirely past the rect.
-        mTotalTranslateX = mShimmerRect.right + widthX;
-        mTotalTranslateY = mShimmerRect.bottom + widthY;
+        // ends from (100,100) to (198,198), entirely past the rect. The travel depends on the
+        // rect's size only, so a rect at (50,50,150,150) also moves the band by (198,198).
+        mTotalTranslateX = getTotalTranslate(mShimmerRect.width(), widthX);
+        mTotalTranslateY = getTotalTranslate(mShimmerRect.height(), widthY);
 
         initPaint();
-        initShimmerGradient(widthX, widthY);
+        initShimmerGradient(startX, startY, widthX, widthY);
         initAnimator();
+    }
+
+    /**
+     * Returns the rect edge the band reaches first on one axis: the low edge when the band moves
+     * towards higher coordinates, the high edge when it moves back, and the low edge when it does
+     * not move along that axis.
+     */
+    private static int getLeadingEdge(int low, int high, int width) {
+        return width < 0 ? high : low;
+    }
+
+    /**
+     * Returns how far the band moves on one axis so that it leaves the rect completely: the rect
+     * size plus the band part, signed like the band part. An axis the band does not move along
+     * gets no travel.
+     */
+    private static int getTotalTranslate(int size, int width) {
+        if (width > 0) {
+            return size + width;
+        } else if (width < 0) {
+            return -size + width;
+        }
+        return 0;
     }
 
     private void initPaint() {
@@ -115,12 +146,14 @@
         mShimmerPaint.setFilterBitmap(true);
     }
 
-    private void initShimmerGradient(int shimmerWidthX, int shimmerWidthY) {
+    private void initShimmerGradient(int startX, int startY, int shimmerWidthX,
+            int shimmerWidthY) {
+        // The band's far edge sits on the leading corner, with the band itself outside the rect.
         mShimmerGradient = new LinearGradient(
-                mShimmerRect.left - shimmerWidthX,
-                mShimmerRect.top - shimmerWidthY,
-                mShimmerRect.left,
-                mShimmerRect.top,
+                startX - shimmerWidthX,
+                startY - shimmerWidthY,
+                startX,
+                startY,
                 new int[]{
                         SHIMMER_EDGE_COLOR,
                         SHIMMER_MIDDLE_COLOR,
@@ -133,11 +166,10 @@
                 },
                 Shader.TileMode.CLAMP
         );
-        Matrix matrix = new Matrix();
-        // This translation only applies until the first drawShimmer, which replaces the local
-        // matrix with the animated offset.
-        matrix.setTranslate(mShimmerRect.left, mShimmerRect.top);
-        mShimmerGradient.setLocalMatrix(matrix);
+        // The gradient is already placed in the rect's coordinates, so it rests without any
+        // offset, matching fraction 0. Every drawShimmer replaces this matrix with the animated
+        // offset.
+        mShimmerGradient.setLocalMatrix(new Matrix());
         mShimmerPaint.setShader(mShimmerGradient);
         // SRC_ATOP draws the band only where pixels already exist, so the light follows the icon's
         // shape.
@@ -185,6 +217,10 @@
             mView = shimmerView;
         }
 
+        /**
+         * Angle of the sweep in degrees, measured from the positive x axis towards the positive y
+         * axis. Any angle is allowed; the band always crosses the whole rect.
+         */
         public Builder<T> setAngle(int angle) {
             mAngle = angle;
             return this;
